Reading entries of this table by code only works one code at a time. A caller holding a handful of codes has to loop, and without a running transaction every single read begins and commits its own. We want to be able to ask for several codes in one go, both on a session the caller supplies and on the current one. Rows should come back in the order requested, with empty or repeated codes ignored and unknown codes left out. Very long requests must work too. Existing single-code lookups must behave exactly as they do now.

The static lookups on this bean all take one Long. getInstanceForSession hands the id to session.get on the caller's session, and getInstance does the same on the current session, wrapped in transaction handling. getProxy(Long) has the same wrapping around session.load. Nothing accepts more than one code, so a caller with a list has to write the loop itself and decide what to do with the nulls that come back for codes without a row.

The loop costs more than it looks. getInstance checks whether a transaction is active on entry, begins one if not, reads one row, and commits. When no outer transaction exists, each pass through a caller's loop is therefore a full begin, read and commit. With the usual thread-bound current session, the commit probably also closes the session, so the next pass starts with a fresh one and the rows come from different units of work.

Take the codes 7, 3, null, 7 and 9, where only 3 and 7 have rows, and no transaction is active. Today a loop over getInstance begins and commits four transactions, since only the null returns early, and it yields row 7, row 3, null, row 7 again and null. With the new lookup on the current session, the codes reduce to 7, 3 and 9, one transaction wraps one query, and the result is a list holding row 7 and then row 3.

I want the plural lookup to mirror the pair that already exists: getInstancesForSession for a caller who owns the session, and getInstances for one who does not. The first neither begins nor commits anything, as its single-code counterpart does. The second borrows the current session and follows the present rule of committing only what it began. Someone who knows the single-code methods can then guess how the plural ones behave.

The simplest implementation would call session.get repeatedly inside one transaction. That removes the repeated begin and commit but still probably sends a statement for every code not already in the session. A criteria query with an IN restriction on Fields.CODEACTIVENT fetches them together. Hibernate's Restrictions class is the only import I need, because this file writes its java.util types out in full.

An IN list cannot grow without bound, since databases put limits on the number of values or parameters in a statement. I split the codes into groups of at most 500, held in a private constant beside the key list field. A request for 1,200 distinct codes sends three queries of 500, 500 and 200 codes, while a request for exactly 500 sends just one. The figure is a cautious choice rather than something measured, and keeping it in one place makes it easy to change.

A query gives no promise about row order, so I cannot simply return what it yields. I gather the rows in a map keyed by code and then walk the requested codes in order, adding each row that was found. The key comes from getCodeActivEnt and not from the field: if the session already holds an uninitialised proxy for a code, the query can return that same proxy, and reading a field on it directly would give null.

Cleaning the input is a small step of its own. A LinkedHashSet keeps the first occurrence of each code in order and drops repeats, and the null is removed afterwards. A null collection is treated as an empty one, in the same spirit as a null id giving null today. For an input with nothing usable in it, getInstances returns an empty list before it fetches a session, which matches how the single lookups return before touching one.

A code without a row is left out instead of appearing as a null element. The single lookup has to return something, so null is natural there, but a list with holes forces every caller to check each element. The consequence is that positions in the result do not line up with positions in the request. A caller who needs to know which codes are unknown can compare getCodeActivEnt values against what was asked for, and the Javadoc states the rule plainly.

The transaction handling already stands twice, in getProxy(Long) and in getInstance, and the new lookup would make a third copy. I move it into two private helpers, one that begins a transaction if none is active and reports whether it did, and one that commits only on that report. For getProxy(Long) and getInstance the sequence stays what it is: check, begin if inactive, load or get, commit if begun here. The flag merely changes sense, from "was active" to "started here".

Failure handling deserves a plain word. If session.get throws today after getInstance has begun a transaction, nothing rolls it back there; the exception passes straight up. The plural lookup behaves the same way. Adding a rollback only to the new method would make the family inconsistent, and adding it everywhere would alter what existing callers get, so I leave that question for separate work.

There is one difference from session.get that callers inside a transaction may notice. A get can be answered from the session without any SQL, whereas the criteria query always goes to the database and, under Hibernate's default flush mode, may first flush pending changes. That is normal for any query and means a newly saved entry can be found. I rely on the mapping naming its identifier codeActivEnt, as the constant does, which probably holds but should be confirmed against the mapping.

Existing callers are not disturbed. The entity code converts a text id with Long.valueOf and passes it to getInstance, and that signature and its result stay as they are. The new methods have their own names rather than overloading the old ones, so a call passing a null literal does not become ambiguous. Since the file imports Serializable, it is also worth checking whether a serialVersionUID is fixed: if not, new public methods change the computed one, which matters only where serialised beans outlive an upgrade.

A test should pin down the mixed request above, asserting exactly row 7 and then row 3. It should also cover null and empty collections giving an empty list, and a request one past the group size, 501 codes, returning rows from both groups in the requested order. On transactions, it should show that getInstances leaves an already active one active and commits one that it began itself, with the same two checks on getInstance and getProxy(Long), since they now share the helpers.

@@ -4,13 +4,15 @@
  * string, ignoring case. The static primary-key list feeds both the data-set factory and the
  * composite-key check. Relations builds criteria path strings from a shared dummy instance. The
  * static lookups either use a caller's Session or borrow the current session, opening and
- * committing a transaction only when none is active.
+ * committing a transaction only when none is active. Several codes can be looked up together, in
+ * queries of limited size, with the rows returned in the order asked for.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
 import java.io.Serializable;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -180,6 +182,12 @@
      */
     private Long codeActivEnt;
     private static java.util.List<String> pkFieldList;
+
+    /**
+     * Most codes that getInstancesForSession sends in one query. Longer requests are split,
+     * because databases limit the number of values in an IN list.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     public TableActivEnt() {
     }
@@ -232,6 +240,25 @@
     }
 
     /**
+     * Makes sure a transaction is running on the session. Returns true only when this call began
+     * it; the caller hands that answer to commitIfStarted once its reading is done.
+     */
+    private static boolean beginIfInactive(Session session) {
+        if (session.getTransaction().isActive())
+            return false;
+        session.beginTransaction();
+        return true;
+    }
+
+    /**
+     * Commits the transaction when beginIfInactive began it, and otherwise leaves it to its owner.
+     */
+    private static void commitIfStarted(Session session, boolean started) {
+        if (started)
+            session.getTransaction().commit();
+    }
+
+    /**
      * Uses the caller's session as given; no transaction is begun or committed here.
      */
     public static TableActivEnt getProxy(Session session, Long id) {
@@ -247,16 +274,11 @@
         if (id == null)
             return null;
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-        // Records whether a transaction was already running, so this method commits only a
+        // Records whether the transaction was begun here, so this method commits only a
         // transaction it opened itself and leaves an outer one to its owner.
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
+        boolean started = beginIfInactive(session);
         TableActivEnt result = (TableActivEnt) session.load(TableActivEnt.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
+        commitIfStarted(session, started);
         return result;
     }
 
@@ -265,6 +287,48 @@
             return null;
         // get returns null when no row has this id, instead of returning a proxy.
         return (TableActivEnt) session.get(TableActivEnt.class, id);
+    }
+
+    /**
+     * Reads the rows of several codes through the caller's session; no transaction is begun or
+     * committed here. Rows come back in the order in which their codes are first asked for. Null
+     * and repeated codes are ignored, and a code without a row is left out, so the result can be
+     * shorter than the request. It is never null.
+     */
+    public static java.util.List<TableActivEnt> getInstancesForSession(Session session, java.util.Collection<Long> ids) {
+        java.util.List<Long> codes = distinctCodes(ids);
+        java.util.Map<Long, TableActivEnt> rowsByCode = new java.util.HashMap<Long, TableActivEnt>();
+        for (int from = 0; from < codes.size(); from += MAX_CODES_PER_QUERY) {
+            int to = Math.min(from + MAX_CODES_PER_QUERY, codes.size());
+            java.util.List<?> rows = session.createCriteria(TableActivEnt.class)
+                    .add(Restrictions.in(Fields.CODEACTIVENT, codes.subList(from, to)))
+                    .list();
+            for (Object row : rows) {
+                // The getter also works on a proxy already held by the session, where the field
+                // itself would still be null.
+                TableActivEnt entry = (TableActivEnt) row;
+                rowsByCode.put(entry.getCodeActivEnt(), entry);
+            }
+        }
+        // The queries promise no order, so the requested codes decide it.
+        java.util.List<TableActivEnt> result = new java.util.ArrayList<TableActivEnt>();
+        for (Long code : codes) {
+            TableActivEnt entry = rowsByCode.get(code);
+            if (entry != null)
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Codes without nulls and repeats, in order of first appearance; empty for a null collection.
+     */
+    private static java.util.List<Long> distinctCodes(java.util.Collection<Long> ids) {
+        java.util.Set<Long> codes = new java.util.LinkedHashSet<Long>();
+        if (ids != null)
+            codes.addAll(ids);
+        codes.remove(null);
+        return new java.util.ArrayList<Long>(codes);
     }
 
     public static TableActivEnt getInstance(Long id) {
@@ -273,15 +337,25 @@
         Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
         // Same transaction handling as getProxy(Long): begin and commit only when no transaction
         // was active on entry.
-        boolean activeTransaction = session.getTransaction().isActive();
-        if (!activeTransaction) {
-            session.beginTransaction();
-        }
+        boolean started = beginIfInactive(session);
         TableActivEnt result = (TableActivEnt) session.get(TableActivEnt.class, id);
-        if (!activeTransaction) {
-            session.getTransaction().commit();
-        }
+        commitIfStarted(session, started);
         return result;
     }
 
+    /**
+     * Same as getInstancesForSession, on the current session. All codes are read within a single
+     * transaction, which is begun and committed here only when none was active on entry.
+     */
+    public static java.util.List<TableActivEnt> getInstances(java.util.Collection<Long> ids) {
+        // Without any usable code the answer is known before a session is fetched.
+        if (distinctCodes(ids).isEmpty())
+            return new java.util.ArrayList<TableActivEnt>();
+        Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+        boolean started = beginIfInactive(session);
+        java.util.List<TableActivEnt> result = getInstancesForSession(session, ids);
+        commitIfStarted(session, started);
+        return result;
+    }
+
 }
